The image loader always decodes pictures at their full size, whether they come from the network or from a local photo picked for a new hook. A camera photo of several thousand pixels per side needs tens of megabytes as a bitmap, far more than any screen can show. When memory runs out, the error escapes the background load, so the picture never appears and a progress bar kept in the view's tag spins forever. Pictures should be decoded no larger than the device screen, and a load that still runs out of memory should give up cleanly.

Today `getBitmap` ends in one of two plain calls. A path that starts with "/" goes straight to `BitmapFactory.decodeFile(url)`. Anything else is downloaded into the file cache and then read with `BitmapFactory.decodeFile(f.getAbsolutePath())`. Neither call passes options, so every bitmap is decoded at the pixel size stored in the file. The result then lands in the static `memoryCache`, which holds it until `clearCache` empties it.

This matters most for local pictures. Those paths come from photos picked for a new hook, and camera photos are large. Take a 4000x3000 image. With the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. On an ordinary heap that throws an `OutOfMemoryError`. Large remote images hit the same problem, just less often.

The failure is worse than a missing picture. `OutOfMemoryError` is an `Error`, so the `catch (Exception e)` in `getBitmap` does not catch it, and the local-file branch has no try at all. The error is thrown inside the Runnable given to `executor.submit`, before `handler.post` runs. The executor stores it in a Future that nobody reads. So `show` is never called: the ImageView keeps whatever it showed before, and a ProgressBar a caller keeps in the view's tag stays visible. The failure leaves no log line either.

The fix I want is the usual one for Android: decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. Both call sites in `getBitmap` then go through one private method that takes a file path. That way the local branch and the cached-download branch share the same limits and the same failure handling.

The target size needs thought. One option is the ImageView's own width and height, which `DisplayImage` has at hand. But views inside list and grid adapters are often not laid out yet when `DisplayImage` runs, so they report 0. There is a second problem: `memoryCache` is keyed only by the URL. A bitmap sized for a small thumbnail would then be served to a large view asking for the same URL. So I take the bound from the screen. In the constructor I read `context.getResources().getDisplayMetrics()` and keep the larger of `widthPixels` and `heightPixels` as a single maximum side length. Using the larger dimension makes the bound the same in portrait and landscape. Since the bound is the same for every loader on the device, the URL-keyed cache stays consistent. A picture no larger than the screen is untouched, so small images look exactly as they do now.

The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the maximum. For the 4000x3000 photo on a 1080x1920 screen the maximum is 1920. At sample 1, 4000 is too wide. At 2 the width is 2000, still too wide. At 4 the size is 1000x750, which fits, so the decode allocates about 3 MB instead of 48 MB. An 800x600 picture gets sample 1 and decodes exactly as it does now. If the display metrics ever report 0, I skip the loop and keep sample 1, rather than doubling forever.

Sampling cuts the risk of running out of memory but does not remove it. The heap may already be full of cached bitmaps. So the second pass catches `OutOfMemoryError` itself. On that error it clears `memoryCache`, which frees the map's references, while bitmaps still shown by views stay alive through the views. It then retries at twice the sample size, up to a small fixed number of attempts. If every attempt fails, it logs the path with the same "ImageLoader" tag `getBitmap` already uses and returns null. Returning null matters: `DisplayImage` then skips the cache put and still posts to the main thread. There `show` leaves the current image alone and hides the ProgressBar in the tag, which is the same path a failed download already takes.

I prefer catching the error in the decode helper over catching `Throwable` around the whole Runnable. Retrying smaller only makes sense at the decode. A blanket catch would also hide unrelated bugs.

The bounds pass also covers files that are not pictures. When `outWidth` or `outHeight` is not positive, the helper returns null at once. That matches what `decodeFile` returns today for such a file, so callers get the same result. A half-written download is still deleted by the existing catch block, and I leave the download code as it is.

Some things stay fixed. The constructor signature and its unused `flag`, the public `fileCache` field, `DisplayImage` and `clearCache` keep their shapes. Every current caller compiles and gets the same calls. The class comment and the constructor comment should say that images are now limited to the screen size, since the constructor comment now has more to say than the flag being ignored. One new import is needed, `android.util.DisplayMetrics`. The pager adapter that reads files straight from `fileCache` is probably decoding them itself, so the bound does not reach it. That still has to be checked if zoomed views need full resolution. The files in the cache stay full size either way, because only the in-memory bitmap shrinks.

A test should pin down the sample-size rule for a few sizes with a fixed maximum of 1920. A 4000x3000 picture gives 4, 1920x1080 gives 1, 1921x10 gives 2, and any size with a maximum of 0 gives 1. A decode test should show that a non-image file yields null. It should also show that a large local picture comes back with both sides no larger than the bound, and that a simulated out-of-memory on the first attempt leads to a retry at double the sample size rather than an escaping error.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Loads images into ImageViews off the main thread, with a memory cache and a file cache. A URL
- * may also be a local file path (pictures picked for a new hook).
+ * may also be a local file path (pictures picked for a new hook). Pictures larger than the screen
+ * are decoded sampled down, so that a large photo does not run out of memory.
  */
 public class ImageLoader {
 
@@ -33,10 +35,19 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
 	public FileCache fileCache;
+	/** Longest side, in pixels, that a decoded image may keep; larger pictures are sampled down. */
+	private final int maxSize;
+	/** How many times a decode is tried, at half the size each time memory runs out. */
+	private static final int DECODE_ATTEMPTS = 3;
 
-	/** The flag is kept for the callers; every image loads the same way. */
+	/**
+	 * The flag is kept for the callers; every image loads the same way, no larger than the
+	 * longer side of the screen.
+	 */
 	public ImageLoader(Context context, boolean flag) {
 		fileCache = new FileCache(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -78,7 +89,7 @@
 
 	private Bitmap getBitmap(String url) {
 		if (url.startsWith("/")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeSampled(url);
 		}
 		File f = fileCache.getFile(url);
 		try {
@@ -106,11 +117,49 @@
 					}
 				}
 			}
-			return BitmapFactory.decodeFile(f.getAbsolutePath());
+			return decodeSampled(f.getAbsolutePath());
 		} catch (Exception e) {
 			Log.e("ImageLoader", url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the file with no side longer than maxSize. Returns null when the file is not a
+	 * picture, or when memory still runs out after the retries.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The cached bitmaps are let go and the picture is tried again at half the size.
+				memoryCache.clear();
+				sampleSize *= 2;
+			}
+		}
+		Log.e("ImageLoader", path + ": out of memory");
+		return null;
+	}
+
+	/** The smallest power of two that brings both sides down to maxSize; 1 when there is no limit. */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 
 	public void clearCache() {
